The application object registers for activity lifecycle callbacks, yet nothing in the app can ask it whether the user is looking at the app or has left it. Code that outlives a screen, such as work around downloads, needs this to choose between an on-screen message and something quieter. Let code ask the application object, from any thread, whether the app is in the foreground, and let it be told whenever that changes. Moving between the app's own screens or rotating the device must not count as leaving. Existing behaviour stays as it is.

The application object already registers itself for activity lifecycle callbacks at the end of its onCreate, so it hears about every activity that starts and stops. Both onActivityStarted and onActivityStopped have empty bodies, though, so that information is dropped on arrival. The only activity state among the fields is currentActivity, and it is private, so no other class can use it to learn whether the app is on screen.

This matters most for work that outlives a screen. The download manager is held in static fields here, and the download screens take it from there, so a download can probably finish while no screen of the app is visible. Whoever handles that moment has no way to ask whether a message on screen would be seen. Since the application object lives as long as the process and receives the callbacks, it is the natural place to answer.

The obvious shortcut is to treat a non-null currentActivity as being in the foreground. That is wrong in principle: an activity that the user left with the home button is stopped but usually not destroyed, so a reference to it says nothing about visibility. Pause and resume are a poor basis too, because a dialog-like activity or a permission prompt pauses the one below it while the app remains plainly visible. Started and stopped match what I mean by foreground, so I count the activities that are between those two calls.

Counting handles navigation without special treatment. When screen A opens screen B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never touches zero. With today's empty bodies that sequence leaves no trace at all; with the counter, the app becomes foreground when A starts and nothing further is reported while B takes over. When the user then presses home, B stops, the count goes from 1 to 0 and listeners get false once.

Rotation is the case where a bare counter lies. With a single activity on screen, the platform stops and destroys the old instance before it starts the new one, so the count goes 1, 0, 1. Reporting on zero alone would send false followed immediately by true, and a listener could react as if the user had left. The stopping activity can tell the two cases apart through isChangingConfigurations, so when it returns true I still lower the count but leave the foreground state alone. The new instance raises the count back to 1, and since the state is already true, nobody is called.

That leaves one narrow gap: if an activity stops for a configuration change and its replacement never starts, the state stays true until some later activity starts and stops normally. A delayed check on a handler would close it, but would also make every real departure arrive late and add a timer to reason about. I prefer the simple rule, because a replacement that never starts should be rare.

For the interface I want both a question and a notification. A plain boolean getter suits code that only needs the answer at one moment, and a small nested listener with a single boolean argument suits code that must react. Adding a listener does not call it at once; whoever needs the starting value can ask for it, and the comment on the method says that only later changes are reported. Callers already reach the object through Appx.instance, so these can be ordinary instance methods, and the existing static fields keep their names and types.

Threads need a little care. Lifecycle callbacks arrive on the main thread, so the counter is touched only there and can be a plain int. The boolean may be read from a worker thread, so it is volatile. The listeners go in a CopyOnWriteArrayList, which lets a listener remove itself while it is being called without breaking the loop, and its addIfAbsent keeps a double registration from producing double calls. The state is set before the loop runs, so a listener that asks the application object sees the same value it was just given.

Listeners are held strongly, which means a screen that registers itself and never unregisters would be kept alive by the application object. Weak references would avoid that but would silently drop a listener written as a lambda with no other holder, which is harder to diagnose. I state in the comment that the listener is held until removed. A process that starts without any activity, for a background job for example, correctly reports false, because that is the field's initial value.

A test can drive the callbacks directly with stand-in activities. It should pin that the state is false before anything starts, that starting A gives one true, that starting B and stopping A gives no call, and that stopping B gives one false. A stop with isChangingConfigurations returning true followed by a start must give no call at all. Adding the same listener twice should yield one call per change, and a removed listener should hear nothing about later changes.

@@ -10,12 +10,20 @@
 import com.tonyodev.fetch2.Fetch;
 import com.tonyodev.fetch2.FetchConfiguration;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import app.cache.VideoCache;
 import app.config.AppConfig;
 import util.AppUtils;
 
 /** The application object: the app's code reaches the application context and its shared services through it. */
 public class Appx extends Application implements Application.ActivityLifecycleCallbacks {
+    /** Hears when the app comes to the foreground or leaves it. */
+    public interface ForegroundListener {
+        /** Called on the main thread, after isInForeground() has taken the new value. */
+        void onForegroundChanged(boolean inForeground);
+    }
+
     public static Appx instance;
     public static Context appContext;
     public static Context context;
@@ -25,6 +33,10 @@
 
     public VideoCache videoCache;
     private Activity currentActivity;
+    /** Activities between start and stop; only touched on the main thread. */
+    private int startedActivities;
+    private volatile boolean inForeground;
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
 
     public static Context getAppContext() {
         return appContext;
@@ -39,6 +51,34 @@
         downloadManager = Fetch.Impl.getInstance(new FetchConfiguration.Builder(this).build());
         downloader = downloadManager;
         registerActivityLifecycleCallbacks(this);
+    }
+
+    /** Whether the user has one of the app's activities on screen; can be asked from any thread. */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Tells the listener about every later change between foreground and background. The current state
+     * is not reported, ask isInForeground() for it. The listener is held until it is removed; adding it
+     * again has no effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 
     /** Screenshots are allowed only once they were activated and until the stored expiry. */
@@ -80,6 +120,8 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        setInForeground(true);
     }
 
     @Override
@@ -95,6 +137,11 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
+        startedActivities--;
+        // A rotation stops the activity only to start its replacement, so the app has not been left.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
     }
 
     @Override
